Looking up a single return rate requires the caller to supply the vendee id, although these rates are otherwise scoped to the session's owner. Let callers leave the vendee id out of the key and get their own owner's rate. Full four-part keys must work as before.

The header describes the rates as scoped to the session's OWNER_ID as VENDEE_ID, but get reads the vendee id only from position 1 of primaryKey. A caller who just wants its own owner's rate still has to find that id and put it in the key. Leaving it out cannot work today, because the positions are fixed: vendor id, vendee id, PSA_CTLR, product class id.

Take a key of vendor 100, "E" and product class 7. Under the present lines the cast of element 1 to BigDecimal meets the string "E" and fails, which the comment there says surfaces as a RemoteException. With the new lines, three elements mean the owner was left out: venderId is 100, vendeeId is the session's OWNER_ID, PSA_CTLR is "E" and prodClsId is 7. A key of 100, 5, "E" and 7 still gives vendee 5, whatever owner the session holds.

I use the array length as the signal. A null in the vendee position could carry the same meaning, but a four-part key with a null there is already accepted by the cast today and simply binds null, so giving it a new meaning would alter an existing call. A three-element array can never succeed now, since element 3 is always read, so no working call changes. I test for exactly three instead of fewer than four, so shorter arrays keep failing, and a longer array still has its first four elements read as before. The result goes into the same vendeeId variable, so the query needs no change.

The session lookup sits inside the existing try, so a failure there should be reported like any other failure in get. The header also needs a sentence on where get takes the owner from. A test should pin down that a three-part key finds the session owner's row, that a four-part key naming another vendee still uses that vendee, and that a two-element key still raises RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Maintains return-rate rows in PROD_RTR, one per vendor, owner, PSA_CTLR value and product class,
  * always scoped to the session's OWNER_ID as VENDEE_ID. The list, get and getStructure methods all
- * read through one shared join query, with different WHERE clauses appended. flush checks a
+ * read through one shared join query, with different WHERE clauses appended. get takes the owner
+ * from its key, or from the session when the key leaves the owner out. flush checks a
  * permission once for each kind of change present, then hands the delta to ResolveHelper. The
  * inner adapter vets and stamps each row before it is written, and deletions are audited
  * afterwards. Any failure in flush marks the transaction for rollback, so a batch of changes is
@@ -199,11 +200,18 @@
 		try {
 
 			// primaryKey must be an Object[] in the order vendor id, vendee id, PSA_CTLR, product
-			// class id. A wrong shape or type fails the cast and surfaces as a RemoteException.
-			BigDecimal venderId = (BigDecimal) ((Object[]) primaryKey)[0];
-			BigDecimal vendeeId = (BigDecimal) ((Object[]) primaryKey)[1];
-			String PsaControllerConst = (String) ((Object[]) primaryKey)[2];
-			BigDecimal prodClsId = (BigDecimal) ((Object[]) primaryKey)[3];
+			// class id. The vendee id may be left out, and a key of three elements then refers to
+			// the session's owner. A wrong type fails the cast and surfaces as a RemoteException,
+			// and so does a key that is too short.
+			Object[] keyParts = (Object[]) primaryKey;
+			boolean ownerOmitted = keyParts.length == 3;
+			int controllerIndex = ownerOmitted ? 1 : 2;
+			BigDecimal venderId = (BigDecimal) keyParts[0];
+			BigDecimal vendeeId = (BigDecimal) (ownerOmitted
+					? WaiterFactory.getSession().getContext().getTopic("OWNER_ID")
+					: keyParts[1]);
+			String PsaControllerConst = (String) keyParts[controllerIndex];
+			BigDecimal prodClsId = (BigDecimal) keyParts[controllerIndex + 1];
 			String sql = baseSelectSql +
 						"WHERE A.VENDER_ID = :VENDER_ID " +
 						"AND A.VENDEE_ID = :VENDEE_ID "+
